When several requests fail together, the same message is turned into a new toast every time. Each repeat costs UI thread work and keeps identical text on screen longer, delaying later messages. While a toast is still up, an immediate repeat with the same text and length should be dropped.

Every message that reaches handleMessage goes straight from reading msgStr into the when on msg.what, and the branch builds a new Toast. Nothing compares the text with what was just shown. Presenters across the app pass server or network error text to ToastUtil.show, so one outage can probably send the same string several times within a moment. Each copy then costs a Toast on the UI thread and a place in the system's toast queue, and any different message has to wait behind the copies.

I put the check in the handler rather than in show and showLongToast. The handler is bound to the main looper, so the last type, text and time are only touched on one thread and need no lock. Searching the handler's queue for an equal message would be weaker: hasMessages compares obj by reference, and a repeat often arrives after the first message has already been handled. Cancelling the previous toast whenever a new one comes would cut off different texts that callers expect to be read, so only true repeats are skipped.

The window is 2000 ms for a short toast and 3500 ms for a long one, which is how long the platform normally displays them. Take "Network error" sent as a short toast at 0, 300 and 2500 ms. Today that builds three toasts; with the check, the one at 300 is skipped and the one at 2500 is built. "Network error", "下载失败", "Network error" in quick succession still gives three, because only the latest toast is compared. A long toast with the same text as a short one is also still built.

A skipped repeat leaves the stored time alone, so a steady stream still produces a toast each time the window passes. I use uptimeMillis so that a change of the wall clock cannot stretch the window. The state is stored before the toast is built, so a toast that fails to display also suppresses its repeats for that window; I accept that, since an immediate retry would probably fail too. Tests should pin down the repeat inside the window, the repeat at exactly 2000 ms, which is built, the alternating texts, and the same text in both lengths.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.Toast
 import com.yz.base.ContextHolder
@@ -21,6 +22,15 @@
 
     private const val SHOW_SHORT_TOAST = 1
     private const val SHOW_LONG_TOAST = 2
+
+    // How long the platform normally keeps a short and a long toast on screen, in milliseconds.
+    private const val SHORT_TOAST_MILLIS = 2000L
+    private const val LONG_TOAST_MILLIS = 3500L
+
+    // Type, text and time of the latest toast; read and written only on the main thread.
+    private var lastType = 0
+    private var lastText: String? = null
+    private var lastShownAt = 0L
 
     /**
      * Bound to the main looper, so each toast is created on the UI thread no matter which thread
@@ -32,6 +42,14 @@
             // obj is a String here, because only show and showLongToast post to this private
             // handler.
             val msgStr = msg.obj as String
+            // Repeating the latest toast while it is still up tells the user nothing new, so the
+            // repeat is dropped before a Toast is built.
+            val now = SystemClock.uptimeMillis()
+            val window = if (msg.what == SHOW_LONG_TOAST) LONG_TOAST_MILLIS else SHORT_TOAST_MILLIS
+            if (msg.what == lastType && msgStr == lastText && now - lastShownAt < window) return
+            lastType = msg.what
+            lastText = msgStr
+            lastShownAt = now
             when (msg.what) {
                 SHOW_SHORT_TOAST -> {
                     val toast = Toast.makeText(
